When a saved character points at a weapon, armor or blessing that can no longer be found, loading quietly leaves that slot empty. Nobody learns that an item was lost, or from whom. When the saved character has no equipment data at all, loading stops with a bare null pointer failure that does not say which character is broken.

Lost items should show up in the application's error log, naming the character and the unresolved reference, while the character still loads with that slot empty. Missing equipment data should fail with a serialization error that identifies the character.

decorateEntity turns the stored references back into items. The weapon and armor ids go straight from seeker.seekOrNull into setWeapon and setArmor, and the blessing name goes through uniqueItems.get into setBlessing. All three lookups can answer null, and a null goes into the setter as if it were a perfectly good result. That is where the information disappears.

The trouble is that null means two different things here. A character who never carried a weapon has a null weaponId, and an empty slot is exactly right. A character whose weaponId is set but whose item cannot be found also ends up with an empty slot, and that is data loss. At the point of the setter call the two cases are still distinguishable, because the reference sits right next to the result, but nobody compares them. If the game is later saved again, the empty slot probably becomes the stored state, and the last trace of the lost item goes with it.

The second weakness is the equipment object itself. The method dereferences equipment.weaponId with no check, and the Javadoc merely says equipment must be non-null. Data that arrives without it produces a NullPointerException. At best that names a field; it never says which of the many characters in a save is the damaged one.

I treat the two cases differently on purpose. Missing equipment already ends the load today, so it should keep ending it, only with a useful message. A dangling reference does not end the load today, and I do not want to turn a playable save into an unreadable one because a blessing was renamed or an item vanished. The choice of seekOrNull also suggests that tolerance is intended. So the slot stays empty as before, and the loss is reported with Gdx.app.error, which libGDX already provides.

For the hard failure I pick SerializationException from the libGDX utils package, where Array and ObjectMap already come from. It describes the situation better than a null pointer or a generic state error, and it is unchecked, so EnemyData, MerchantData and VillagerData, which extend this class, need no throws clause. The one visible difference is the exception type. If some loading code catches NullPointerException specifically, it would have to change; that seems unlikely but still has to be checked.

The comparison lives in one small private method that receives the looked-up item, a word for the kind of reference, and the reference itself, and hands the item back untouched. The reference parameter is an Object, since it is only tested against null and put into the text, and ids and template names can then share the method. A second private method describes the character by data class, name, rarity and gender, so both messages identify it the same way. These come from the data's own fields, so the description does not depend on the entity being in a good state, and a null name or rarity simply prints as null.

Take an EnemyData named Grim with rarity RARE and gender MALE, whose weaponId is 41 while the seeker has no such item. Today setWeapon receives null and nothing else happens. With the new behaviour setWeapon still receives null, and the error log gains: No item found for weapon id 41 of EnemyData "Grim" (RARE, MALE); the slot is left empty. If Grim's weaponId is null and the seeker answers null, both versions set null and neither says anything.

Now take the same Grim with equipment equal to null. Today the first setter line throws a NullPointerException while its argument is being evaluated. Afterwards a SerializationException says: Cannot decorate EnemyData "Grim" (RARE, MALE): the data has no equipment section. The check stands ahead of every setter, so the entity is left unmodified in that case. It also stands behind the early return for a null entity, so that call remains a silent no-op even when the equipment is absent.

The blessing lookup keeps its own guard: a null name never reaches uniqueItems.get, whose map does not take null keys. I only hold its result in a local variable so it can go through the same comparison. The weapon and armor lookups still pass a null id to the seeker exactly as they do now. The comments need to follow too: the overview, the Javadoc of decorateEntity and the equipment field should state which absence is tolerated and which is not.

Tests should pin down four things: an unresolved weapon, armor or blessing logs one error each and leaves its slot null; null references log nothing; resolved references reach the setters without any message; and null equipment throws SerializationException with the character's name in the text and no setter called. The logging cases need a stub Application in Gdx.app, because an unresolved reference now touches it. A null entity together with null equipment deserves its own case, since the order of the two checks decides the outcome.

@@ -3,12 +3,16 @@
  * traits, position and an optional death. The entity constructor copies these values, storing
  * weapon and armor as entity ids and the blessing as its template name. decorateEntity resolves
  * those references in a later step, using a seeker for the ids and a map for the blessing name,
- * and then initializes the entity's Spriter player.
+ * and then initializes the entity's Spriter player. A reference that no longer finds its item
+ * leaves the slot empty and is reported in the application's error log, while data without any
+ * equipment is rejected before the entity is changed.
  */
 package net.prideno.sacrifices.data.serialized.v2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import net.prideno.sacrifices.game.EntitySeeker;
 import net.prideno.sacrifices.game.city.CharacterEntity;
@@ -18,12 +22,19 @@
 import net.prideno.sacrifices.game.stats.Trait;
 
 public abstract class CharacterData extends PhysicalEntityData {
+    private static final String LOG_TAG = "CharacterData";
+
     public String rarity;
     public String name;
     public String gender;
 
     public SkillsData skills;
     public HealthData health;
+
+    /**
+     * Required by decorateEntity, even for a character that carries nothing: an empty slot is a
+     * null reference inside this object, not a missing object.
+     */
     public EquipmentData equipment;
 
     /**
@@ -76,20 +87,50 @@
     }
 
     /**
-     * Does nothing for a null entity; otherwise equipment must be non-null. Weapon and armor ids
-     * go through seeker.seekOrNull, and the blessing name is looked up in uniqueItems.
+     * Does nothing for a null entity. Weapon and armor ids go through seeker.seekOrNull, and the
+     * blessing name is looked up in uniqueItems. A non-null reference that finds no item is logged
+     * as an error and its slot is set to null, so the character can still be loaded.
+     *
+     * @throws SerializationException if equipment is null; the entity is not changed in that case
      */
     public void decorateEntity(CharacterEntity entity, EntitySeeker<ItemEntity> seeker, SpriterSystem spriterSystem, ObjectMap<String, ItemEntity> uniqueItems) {
         if (entity == null) {
             return;
         }
 
-        entity.setWeapon(seeker.seekOrNull(equipment.weaponId));
-        entity.setArmor(seeker.seekOrNull(equipment.armorId));
-        entity.setBlessing(equipment.blessing == null ? null : uniqueItems.get(equipment.blessing));
+        if (equipment == null) {
+            throw new SerializationException(
+                    "Cannot decorate " + describeCharacter() + ": the data has no equipment section");
+        }
+
+        entity.setWeapon(reportIfMissing(seeker.seekOrNull(equipment.weaponId), "weapon id", equipment.weaponId));
+        entity.setArmor(reportIfMissing(seeker.seekOrNull(equipment.armorId), "armor id", equipment.armorId));
+
+        ItemEntity blessing = equipment.blessing == null ? null : uniqueItems.get(equipment.blessing);
+        entity.setBlessing(reportIfMissing(blessing, "blessing", equipment.blessing));
         entity.setEquipmentLocked(equipment.locked);
 
         // Initialized after the equipment has been set
         spriterSystem.initializeSpriterPlayer(entity);
     }
+
+    /**
+     * Returns the item unchanged. A null item is expected for a null reference; for any other
+     * reference it means that a saved item was lost, which is logged as an error.
+     */
+    private ItemEntity reportIfMissing(ItemEntity item, String kind, Object reference) {
+        if (item == null && reference != null) {
+            Gdx.app.error(LOG_TAG, "No item found for " + kind + " " + reference
+                    + " of " + describeCharacter() + "; the slot is left empty");
+        }
+
+        return item;
+    }
+
+    /**
+     * Identifies this character in error messages, using only the serialized values.
+     */
+    private String describeCharacter() {
+        return getClass().getSimpleName() + " \"" + name + "\" (" + rarity + ", " + gender + ")";
+    }
 }
